The splash screen requests the agreement information and then moves on without waiting for it. If the answer is slower than the fixed 1500 ms, or the app is opened cold from a link with no delay at all, the next screen gets no agreement version number. Make the splash wait for the answer, within a limit: at most three seconds in total on a normal launch and 1.5 seconds on a cold link launch. A quick answer must not lengthen a normal launch, a failed request must not use up the limit, and leaving the splash must still cancel navigation.

The splash starts the agreement request in initView with Presenter.getTmsParentProcoto() and then schedules navigation on a clock that knows nothing about that request. The comment beside the call says as much: nothing waits for the result. On a normal launch message 0 is sent with a delay of 1500, and on a link launch that does not go straight to the class details screen it is sent with a delay of 0.

When message 0 is handled, the code decides between AgreementPageActivity and the permission check, and the ProcotoversionNum extra is added only if procotoBean is already set. toNextActivity has the same condition on both of its branches, for CodeActivity and HomeActivity. So whether the receiving screen learns the version depends purely on which of two unrelated events happens first.

Take a normal launch whose answer arrives after 1800 ms. Today routing runs at 1500 ms, procotoBean is null, and the agreement page starts without the extra; the answer lands 300 ms later on a splash that has already called finish(). With the new lines the 1500 ms mark only sets splashTimeOver. The answer at 1800 ms sets procotoWaitOver, and routing runs then with the version in hand.

The cold link launch is worse. With a zero delay, an answer that takes 300 ms has practically no chance of being stored before message 0 is handled. The one exception is an accepted user who gets the permission dialog, because the answer can land while the dialog is up. Under the new lines the same launch routes at about 300 ms and carries the version.

The cause is that one timer stands for two separate conditions. The splash should be visible for a minimum time, and the agreement request should be settled. I model them as two flags and route when both hold, whichever comes last. Message 0 keeps its number and now means that the display time is over, and a new message 2 means that the wait for the answer is over. I avoid 1 because the handler already uses it to close the splash.

The simplest alternative is a longer fixed delay, but that slows every launch, including the ones where the answer comes back in 200 ms, and still loses the race on a slow network. Routing straight from the success callback is the other obvious route, but then a request that never returns leaves the user stuck on the splash. A wait has to have an end, so startRouting schedules message 2 up front as the limit, and an answer simply sends the same message early. One message for both meanings leaves no separate timeout branch to maintain.

For the limits I take 3000 ms on a normal launch and 1500 ms for a link. The first allows the request as long again as the splash already shows. The second is shorter because a person who taps a link expects to arrive quickly and today sees no deliberate delay. These are judgement calls, so they sit in named constants. The cost is real and worth stating: a slow or silent request now keeps the splash up longer than before, by up to 1500 ms in either case.

Failure must not be treated as silence. getTmsParentProcotoError has an empty body today, and I make it end the wait. If the request fails after 200 ms on a normal launch, the splash still routes at 1500 ms without a version, just as it does now. The success callback also ends the wait when the response has no usable entry, because the message is sent after the outer condition rather than inside it. Should the callback throw before reaching that point, the limit still lets the user through.

Order matters in a few corners. The presenter may well call back before initView has reached the scheduling code, for instance when it fails immediately. That only queues message 2, and splashTimeOver is still false, so nothing routes early. The same property protects the paths in initView that finish without scheduling anything: on those, splashTimeOver never becomes true, so a late answer cannot open a second screen on top of the one the link has opened.

Leaving the splash needs more care than before. At present onDestroy clears the queue, and that is enough because the only trigger is a message already sitting in it. Now an answer can arrive after onDestroy and post a fresh message. I therefore set routed there as well, and routeIfReady returns as soon as it sees it. It also checks isFinishing(), which covers the gap between the user pressing Back and the activity being destroyed.

The routed flag has a second job. After routing has begun, an accepted user may be looking at the permission dialog, and the splash is still alive at that moment. Without the flag, an answer arriving then would run the permission check again. With it, the late message does nothing, while the success callback has still stored procotoBean. toNextActivity reads that field when it finally runs, so even an answer that misses the limit can be forwarded if the dialog is open long enough.

The routing decision itself moves out of the handler into routeToNextPage with its branches in the same order: agreement page first, then the SDK check, then the permission check or toNextActivity. The three copies of the null check and the extra become putProcotoVersion, so the key ProcotoversionNum is written in one place and is still absent when there is no bean. The screens that receive the intent have nothing to change. The Dagger component only injects the activity, and neither its type nor any public method signature is touched.

Several comments become false with this and have to follow: the class overview that says the bean is forwarded only if it was loaded before navigation, the note by the request that nothing waits, the two notes beside the delayed messages, the one in onDestroy about a pending message 0, and the one saying failure is ignored. I rewrite each to describe the new rule, since a stale note about timing would mislead the next person who adjusts it.

A test with a controlled main looper and a fake presenter should pin the timing. On a normal launch, an answer at 400 ms routes at 1500 ms with the extra, an answer at 1800 ms routes at 1800 ms with it, and no answer routes at 3000 ms without it. A cold link with an answer at 300 ms routes at about 300 ms, and with no answer at 1500 ms. An error at 200 ms on a normal launch still routes at 1500 ms. Finally, destroying the splash at 2000 ms and then delivering the answer must start no activity, and an answer during the permission dialog must not trigger a second request.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that requests agreement information and then decides where to go. A deep link
  * (ACTION_VIEW) opens ClassDetailsActivity directly when more than one activity is recorded. Every
- * other path goes through Handler message 0, which sends users who have not accepted the agreement
- * to AgreementPageActivity. Accepted users pass a permission check, after which toNextActivity
+ * other path waits until the minimum display time is over and the agreement request is answered or
+ * its time limit is reached. Users who have not accepted the agreement then go to
+ * AgreementPageActivity. Accepted users pass a permission check, after which toNextActivity
  * picks CodeActivity when there is no token and HomeActivity otherwise. procotoBean arrives
- * asynchronously and is forwarded only if it was loaded before navigation happens.
+ * asynchronously and is missing from the next screen only if the request failed or was too slow.
  */
 package com.lordenor.parentend.ui.login.activity;
 
@@ -42,6 +43,42 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.SplashIView {
 
     /**
+     * Handler message: the minimum display time is over.
+     */
+    private static final int MSG_SPLASH_TIME_OVER = 0;
+
+    /**
+     * Handler message: the agreement request was answered, or its time limit was reached.
+     * Message 1 already closes the splash.
+     */
+    private static final int MSG_PROCOTO_WAIT_OVER = 2;
+
+    /**
+     * Minimum display time of a normal launch, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 1500;
+
+    /**
+     * Longest wait for the agreement answer on a normal launch, in milliseconds. It runs
+     * alongside SPLASH_TIME and is not added to it.
+     */
+    private static final long PROCOTO_WAIT_TIME = 3000;
+
+    /**
+     * Longest wait for the agreement answer when a deep link starts the app, in milliseconds.
+     */
+    private static final long DEEP_LINK_PROCOTO_WAIT_TIME = 1500;
+
+    private boolean splashTimeOver;
+
+    private boolean procotoWaitOver;
+
+    /**
+     * Set once routing has begun or the splash is destroyed. Later messages then do nothing.
+     */
+    private boolean routed;
+
+    /**
      * First entry of the agreement response. It stays null if the request fails or has not
      * returned yet, and then no ProcotoversionNum extra is passed on.
      */
@@ -59,7 +96,7 @@
 
     @Override
     public void initView() {
-        // Nothing waits for this result, so navigation that fires first carries no version number.
+        // Routing waits for this answer up to a limit, so that the version number can be passed on.
         Presenter.getTmsParentProcoto();
         //路由跳转
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -82,9 +119,10 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Zero delay, yet it still goes through the agreement, permission and login route.
+                // No minimum display time, yet it still waits for the agreement answer and goes
+                // through the agreement, permission and login route.
                 // toNextActivity reads the same URI parameters to pass to HomeActivity.
-                handler.sendEmptyMessageDelayed(0, 0);
+                startRouting(0, DEEP_LINK_PROCOTO_WAIT_TIME);
             }
         } else {
             //判断 Activity 是不是 Task 的根 Activity
@@ -93,8 +131,9 @@
                 return;
             }
             DisplayUtil.setStatusTextColor(this, false);
-            // A normal launch shows the splash for 1500 ms before message 0 routes onward.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            // A normal launch shows the splash for at least SPLASH_TIME, and longer only while
+            // the agreement answer is still missing.
+            startRouting(SPLASH_TIME, PROCOTO_WAIT_TIME);
         }
     }
 
@@ -117,24 +156,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Until the agreement flag is set, every launch goes to the agreement page
-                    // instead of login or home.
-                    if (!SPUtils.getSPUtils().getAgreementPage()) {
-                        Intent intent2 = new Intent(SplashActivity.this, AgreementPageActivity.class);
-                        if (procotoBean != null) {
-                            intent2.putExtra("ProcotoversionNum", procotoBean.getVersionNum());
-                        }
-                        startActivity(intent2);
-                        finish();
-                    } else {
-                        //判断Android 版本是否大于等于23
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            checkPermission(mActivity);
-                        } else {
-                            toNextActivity();
-                        }
-                    }
+                case MSG_SPLASH_TIME_OVER:
+                    splashTimeOver = true;
+                    routeIfReady();
+                    break;
+                case MSG_PROCOTO_WAIT_OVER:
+                    procotoWaitOver = true;
+                    routeIfReady();
                     break;
                 case 1:
                     finish();
@@ -145,15 +173,66 @@
         }
     };
 
+    /**
+     * Starts both waits. The agreement callbacks send MSG_PROCOTO_WAIT_OVER themselves, so the
+     * delayed one only matters when no answer arrives in time.
+     */
+    private void startRouting(long splashTime, long procotoWaitTime) {
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIME_OVER, splashTime);
+        handler.sendEmptyMessageDelayed(MSG_PROCOTO_WAIT_OVER, procotoWaitTime);
+    }
+
+    /**
+     * Routes onward once both waits are over, and only once. If startRouting was never called,
+     * splashTimeOver stays false and an agreement answer alone does not navigate.
+     */
+    private void routeIfReady() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!splashTimeOver || !procotoWaitOver) {
+            return;
+        }
+        routed = true;
+        // The time limit may still be pending when the answer came first.
+        handler.removeMessages(MSG_PROCOTO_WAIT_OVER);
+        routeToNextPage();
+    }
+
+    private void routeToNextPage() {
+        // Until the agreement flag is set, every launch goes to the agreement page
+        // instead of login or home.
+        if (!SPUtils.getSPUtils().getAgreementPage()) {
+            Intent intent = new Intent(this, AgreementPageActivity.class);
+            putProcotoVersion(intent);
+            startActivity(intent);
+            finish();
+        } else {
+            //判断Android 版本是否大于等于23
+            if (Build.VERSION.SDK_INT >= 23) {
+                checkPermission(mActivity);
+            } else {
+                toNextActivity();
+            }
+        }
+    }
+
+    /**
+     * Adds the agreement version for the next screen, or nothing if it is not known.
+     */
+    private void putProcotoVersion(Intent intent) {
+        if (procotoBean != null) {
+            intent.putExtra("ProcotoversionNum", procotoBean.getVersionNum());
+        }
+    }
+
     private void toNextActivity() {
         // An empty or null token sends the user to CodeActivity. Otherwise HomeActivity receives
         // the URI's classId and studentId, empty strings without a URI and null for a missing
         // parameter.
         if (TextUtils.isEmpty(SPUtils.getSPUtils().getToken())) {
             Intent intent = new Intent(this, CodeActivity.class);
-            if (procotoBean != null) {
-                intent.putExtra("ProcotoversionNum", procotoBean.getVersionNum());
-            }
+            putProcotoVersion(intent);
             startActivity(intent);
         } else {
             Uri uri = getIntent().getData();
@@ -166,9 +245,7 @@
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("classIdSplash", id);
             intent.putExtra("studentIdSplash", studentId);
-            if (procotoBean != null) {
-                intent.putExtra("ProcotoversionNum", procotoBean.getVersionNum());
-            }
+            putProcotoVersion(intent);
             startActivity(intent);
         }
         // Both branches end the splash so Back does not return to it.
@@ -217,8 +294,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending message 0 so routing does not start activities after the splash is
-        // destroyed, such as when the user leaves during the 1500 ms wait.
+        // Drops pending messages so routing does not start activities after the splash is
+        // destroyed, such as when the user leaves during the wait. An agreement answer can still
+        // post a new message after this point, and routed makes that one harmless.
+        routed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -242,13 +321,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Failure is ignored; procotoBean stays null and routing goes ahead without the version.
+        // An answer without a usable entry ends the wait too, as nothing more will arrive.
+        handler.sendEmptyMessage(MSG_PROCOTO_WAIT_OVER);
+    }
+
+    /**
+     * Failure shows no message; procotoBean stays null and routing goes ahead without the version
+     * as soon as the minimum display time is over.
      */
     @Override
     public void getTmsParentProcotoError(String errormsg) {
-
+        handler.sendEmptyMessage(MSG_PROCOTO_WAIT_OVER);
     }
 }
